The cluster setup action only works when CLUSTER_NODES holds a clean String array. If the variable holds one delimited string (for example "node1,node2" or "node1|node2") or a collection, the action fails with a ClassCastException before anything runs. Even with an array, blank entries, stray whitespace, repeated hosts, and entries that already contain the "|" separator are passed straight through. That gives finalClusterSetup a malformed or ambiguous selectedNodes list. The action should accept these common shapes of the node list and always receive a clean, ordered, duplicate-free set of node names. An unset variable should behave as it does today.

Today doActionP1finalClusterSetup0 reads the CLUSTER_NODES variable and casts its value straight to String[]. The array and the local delimiter "|" then go to OiixFunctionOps.implodeList, and the result becomes the selectedNodes input. The comment right below the cast says it plainly: any value that is not a String array throws ClassCastException at that point. Nothing in the method looks at the entries themselves.

That is fragile for a value that people and earlier installer steps fill in. A node list often arrives as one string, typed or passed on a command line as "node1,node2", or already imploded with "|". It can also arrive as a collection built by other code. Each of these shapes fails at the cast today, so the whole state change stops for a value whose meaning is obvious.

Even the accepted shape is passed through blindly. An array like {"node1", " node2 ", "NODE1", ""} probably implodes to "node1| node2 |NODE1|". That string has a padded name, the same host twice in different case, and an empty trailing node. An entry such as "a|b" inside the array is worse, because after implosion it cannot be told apart from two separate entries. finalClusterSetup gets only the imploded string, so it cannot recover from any of this. The cleanup has to happen here, before the string is built.

So I want one normalising step between reading the variable and building the input. The step takes whatever object CLUSTER_NODES holds. It splits every entry on the list separators, trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order and first-seen spelling. I put it in its own package-private method, normalizeClusterNodes, next to the action. That way a test in the same package can call it directly without going through CompActions.doAction.

The method accepts three shapes. Any Object[] is one; String[] is an Object[], so the existing case lands there without special handling. Any java.util.Collection is another, and a plain String is the third. Non-string elements inside an array or collection go through toString. Null elements are skipped, since they carry no node. Any other value type gets an IllegalArgumentException that names the type. Today such a value already fails with an unchecked ClassCastException, so callers see the same class of failure, only with a message that says what was wrong.

A null value needs care. Today a null cast succeeds, and the null array goes on to implodeList. I do not know for sure what implodeList does with null. It probably returns null or an empty string, and I do not want to change that case silently. So null comes back as null, and the action sees exactly what it sees now. Only real values are normalised.

For splitting I use the regular expression "[|,]", kept in a class constant next to the delimiter. The pipe must sit inside a character class because String.split takes a regex, and a bare "|" would match the empty string everywhere. The comma covers the usual hand-typed form. Host names never contain either character, so splitting cannot break a valid name. Splitting every entry, not just a single-string value, also handles array entries that already hold several names.

Duplicates are found with a HashSet of lower-cased keys, using Locale.ENGLISH so the result does not depend on the machine's default locale. Host names are case-insensitive, so "node1" and "NODE1" are the same machine. Passing both would probably make the setup act twice on one node. The first spelling seen is the one that is kept, so the output stays close to what the user gave. Order is kept because the first node in the list may matter to the action.

I also considered checking the value at initVariables time, since the variable object is fetched there. That would be too early. The comment there says the value is read only later, and the value may change between construction and stateChangeActions. Normalising at the point of use is the only place that sees the final value. I also considered rejecting bad lists with an error rather than cleaning them up. Blank and padded entries are clearly harmless noise, though, and failing on them would be stricter than today for the common array case.

The delimiter moves from a local variable to a class constant, CLUSTER_NODES_DELIM. The splitting pattern then sits next to the delimiter, though each constant still has its own definition. The comment about implodeList's fourth argument being null still holds and stays. The comment about the cast requiring a String array becomes false, so it goes, and the header comment at the top of the class gets a line about the normalising step. The three integer constants and the library id are untouched.

New imports are java.util.Collection, java.util.HashSet and java.util.Locale, all standard library. I keep to the file's pre-generics style: raw Vector and raw Collection, Vector.copyInto to build the array, and the same entering and exiting logger calls the init methods use.

Two examples. First, the array {"node1", " node2 ", "NODE1", ""}. Today it probably imposes "node1| node2 |NODE1|" on selectedNodes. After the change the method returns {"node1", "node2"}, and selectedNodes becomes "node1|node2". Second, the plain string "node1, node2|node3". Today it throws ClassCastException at the cast. After the change it gives {"node1", "node2", "node3"} and "node1|node2|node3".

Both known callers construct the class with a context and a fresh CompActions and then call stateChangeActions. Their signatures do not change. A well-formed String array still produces the same selectedNodes as before: each name is already trimmed and unique, so normalising gives the same array back.

A test should pin these cases. A clean array must come back unchanged. Whitespace, empty entries and case-variant duplicates must collapse, keeping the first spelling and the order. A single comma- or pipe-delimited string must split correctly. A Vector must be accepted. An array entry holding "a|b" must become two nodes. A null value must come back as null. An Integer value must raise IllegalArgumentException.

@@ -3,11 +3,16 @@
  * three fixed integer settings. The constructor stores the component context and the CompActions
  * object, creates the logger, and then calls initVariables, which fetches the CLUSTER_NODES
  * variable object. stateChangeActions is the entry point. It calls doActionP1finalClusterSetup0,
- * which reads that variable's value, builds the input vector and library id, and passes them to
+ * which reads that variable's value, normalizes it into a clean node array (accepting an array, a
+ * collection or a single "|"- or ","-delimited string, trimming names and dropping blank and
+ * duplicate entries), builds the input vector and library id, and passes them to
  * CompActions.doAction.
  */
 package Components.oracle.network.v11_2_0_1_0;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -38,6 +43,12 @@
 
 	private OiisVariable CLUSTER_NODES;
 
+	// delimiter used to implode the node list for the action
+	private static final String CLUSTER_NODES_DELIM = "|";
+
+	// separators accepted when splitting node list entries (regex character class)
+	private static final String CLUSTER_NODES_SPLIT = "[|,]";
+
 	public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
 	{
 		// store component context and action object
@@ -95,11 +106,8 @@
 
 		Vector vInputs = new Vector(4);
 		// Put in the passed in variables
-		String CLUSTER_NODES_ARRAY[] = (String[])CLUSTER_NODES.getValue();
-		// The cast requires the variable to hold a String array; a value of any other type throws
-		// ClassCastException here.
-		String CLUSTER_NODES_DELIM = "|";
-		// The node array is passed to implodeList with "|" as the delimiter, and the result
+		String CLUSTER_NODES_ARRAY[] = normalizeClusterNodes(CLUSTER_NODES.getValue());
+		// The normalized node array is passed to implodeList with "|" as the delimiter, and the result
 		// becomes the selectedNodes input; its fourth argument is null, while the constants below
 		// pass their value as a string.
 		vInputs.addElement(new OiilActionInputElement(
@@ -143,6 +151,75 @@
 
 
 	/**
+	 * Turns the value of CLUSTER_NODES into a clean node array. Accepts an array, a collection or
+	 * a single string; every entry is split on "|" and ",", trimmed, and empty pieces are dropped.
+	 * Duplicates are removed case-insensitively, keeping the first spelling and the original order.
+	 * A null value is returned unchanged; any other value type is rejected.
+	 */
+	String[] normalizeClusterNodes(Object oValue)
+	{
+		String sMethodName = "normalizeClusterNodes";
+		logger.entering(getClass().getName(), sMethodName);
+		if (oValue == null)
+		{
+			logger.exiting(getClass().getName(), sMethodName);
+			return null;
+		}
+
+		Vector vRaw = new Vector();
+		if (oValue instanceof Object[])
+		{
+			Object[] aValues = (Object[])oValue;
+			for (int i = 0; i < aValues.length; i++)
+			{
+				vRaw.addElement(aValues[i]);
+			}
+		}
+		else if (oValue instanceof Collection)
+		{
+			vRaw.addAll((Collection)oValue);
+		}
+		else if (oValue instanceof String)
+		{
+			vRaw.addElement(oValue);
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+				"CLUSTER_NODES has unsupported value type " + oValue.getClass().getName());
+		}
+
+		Vector vNodes = new Vector();
+		HashSet hsSeen = new HashSet();
+		for (int i = 0; i < vRaw.size(); i++)
+		{
+			Object oEntry = vRaw.elementAt(i);
+			if (oEntry == null)
+			{
+				continue;
+			}
+			String[] aParts = oEntry.toString().split(CLUSTER_NODES_SPLIT);
+			for (int j = 0; j < aParts.length; j++)
+			{
+				String sNode = aParts[j].trim();
+				if (sNode.length() == 0)
+				{
+					continue;
+				}
+				if (hsSeen.add(sNode.toLowerCase(Locale.ENGLISH)))
+				{
+					vNodes.addElement(sNode);
+				}
+			}
+		}
+
+		String[] aNodes = new String[vNodes.size()];
+		vNodes.copyInto(aNodes);
+		logger.exiting(getClass().getName(), sMethodName);
+		return aNodes;
+	}
+
+	/**
 	 * END: Cluster Setup
 	 */
 
